The parking list can be ordered in several ways, but its idea of the current order falls apart. Choosing an order in the popup does not tell the shake what comes next. A new search result arrives unsorted while the popup still highlights the old choice. The label above the list never says which order is in use. Rotating the screen brings back the first results in their delivered order. The list should always show one current order and keep it when new results arrive or the screen is recreated. A shake should move on to the next order, and the label should name the current one.

Right now three paths can reorder the list, and each keeps its own bookkeeping. The popup click writes `select1 = position` and calls one of `Distance_Screen`, `Price_Screen` or `ParkNum_Screen`. The start extra "code" writes `select1 = 1` and calls `Price_Screen`. The shake runnable switches on the static `code`, writes `select1`, sorts, and then advances `code`. Only the shake ever touches `code`. So the shake cycle runs on its own, no matter what the user last chose in the popup or what the screen opened with.

Here is a concrete case. The process is fresh, so `code` is 0, and the screen opens with the "code" extra set to 1. The list first appears by price and `select1` is 1. The first shake then applies distance and sets `code` to 1, and the second shake applies price again. The user sees the same price order come back before free spaces ever turns up. The popup has the same gap. If the user picks price while `code` is 0, the next shake jumps to distance instead of moving on to free spaces. And because `code` is static, a new instance of the screen opened in delivered order can start its first shake at price or free spaces, left over from an earlier screen.

The broadcast path is worse. The receiver assigns the new list and hands it straight to `setListAdapter`, and its comment says plainly that the new list stays in delivered order until the user picks a sort again. Meanwhile `select1` still names the earlier choice, so the popup highlights an order that is no longer applied. Say the list is sorted by price and a broadcast brings lot A at 8 元 followed by lot B at 3 元. Today the screen shows A then B, while the highlighted option says price. It should show B then A.

Recreation has a related problem. `initValues` always reads the list from the intent extra. After a rotation, the activity is rebuilt from its original intent, so a list that a broadcast replaced is lost. A sort picked from the popup or by a shake is lost too. The only things that survive are the statics `select1` and `code`, and those can now disagree with what is on screen.

The cause is that "which order is applied" is never stored as one fact. I want a single instance field, `currentSort`, holding 0, 1 or 2, or `SORT_NONE` (-1) while the list is still in delivered order. Next to it goes one method, `applySortOrder(int)`, that every path calls. It runs the matching comparator and then records the order in all the places that depend on it. It sets `currentSort`. It sets `select1`, because the popup adapter highlights the row equal to `select1`. It sets `code` to `(order + 1) % SORT_COUNT`, so the shake always continues from the order actually shown. It also updates the label. For any value outside 0 to 2 it returns false and changes nothing. The popup relies on this: today, positions other than 0 to 2 sort nothing and leave the popup open, and the boolean lets the click handler dismiss the popup only when an order was applied.

I keep `code` and `select1` as public statics with the same meanings. `select1` is also used elsewhere in the program as a range index for the map's filter popups, so I must not start resetting it when no order is applied. I only write it when an order really is applied, which is exactly when the three old paths wrote it. The popup click still writes `select1 = position` before any sort for every position, as it does today, so the highlight for unusual positions behaves as before. I do not keep the sort state only in the statics, because their lifetime is the process and not the screen. That mismatch is exactly what makes the shake cycle drift. The instance field is the one that goes into the saved state.

For the label, `mTextRange` is the text with the up and down arrow that opens the popup. I set its text from `R.array.screen`, the same array that fills the popup rows, whose positions 0 to 2 are the three orders. This way the label reads exactly like the option that was picked. The index is checked against the array length so a short array cannot throw. When no order is applied, the label keeps whatever the layout gives it.

Once `applySortOrder` exists, the shake runnable gets simpler. It reads `code` into a local, shows the same three toasts for 0, 1 and 2 as before, then calls `applySortOrder` with that value, and then `setListAdapter` runs as today. An out-of-range `code` still shows no toast and sorts nothing. After one shake the order has moved on by one step, as before, but that step now comes from the last order applied by any path.

In the receiver I call `applySortOrder(currentSort)` after assigning the new list and before `setListAdapter`. With `SORT_NONE` this does nothing, so a screen that was never sorted still shows new results in delivered order. The comment above it has to change, since the list no longer stays unsorted when a sort is in use.

For recreation I override `onSaveInstanceState`. It stores `currentSort` and, when the list is not null, a copy of the list as a parcelable `ArrayList`. The list's elements are already passed through bundles as parcelables elsewhere in this class, so this is safe. That copy needs the `ArrayList` import. `onCreate` keeps the incoming bundle in a field before `initValues` runs, because `initValues` is an override without parameters. `initValues` then prefers the saved list and re-applies the saved order. Re-sorting an already sorted list with a stable sort leaves it unchanged, so this step only restores `currentSort`, `select1`, `code` and the label. Without saved state it reads the intent as before, and the extra "code" value 1 now goes through `applySortOrder(SORT_PRICE)`. The field holding the bundle is cleared after use.

To fix the stale static cycle, `initValues` sets `code` to distance when, after all that, `currentSort` is still `SORT_NONE`. A screen opened in delivered order therefore always starts its shake cycle at distance, as the original field comment describes for a fresh start.

The popup click handler changes the least. It still scrolls to the top, writes `select1`, and ends with `setListAdapter` for every position. In between it now calls `applySortOrder(position)` and dismisses the popup when that returns true. Positions 0, 1 and 2 map to the same comparators as before.

There are a few edge cases. A null list stays safe, because the three sort methods already check for null and `getCount` treats null as empty. The saved-state branch checks `containsKey` and only then uses the saved list, so a screen that had no list falls back to the intent. A very large result list makes the saved bundle bigger. But it is the same kind of list the intent already carries, so this does not introduce a new kind of size limit. The hint set by the receiver is still not kept across rotation. That is separate from ordering, and I leave it alone.

A test should pin down the following. After the popup picks position 1, `code` is 2, and a shake applies free-space order. After a start with the "code" extra set to 1, the first shake gives free spaces, not distance. A broadcast arriving while price is applied shows the new lots cheapest first. A screen opened without a sort starts its first shake with distance even if an earlier instance left `code` at 2. After recreation, the restored list keeps both its contents and its order, and `select1` matches it.

@@ -56,6 +56,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -77,8 +78,9 @@
 	private SelectCarLicenseAdapter adapter;
 
 	/**
-	 * Position in the shake cycle: 0 applies distance order next, 1 price, 2 free spaces. Being
-	 * static, it keeps its value across instances of this screen for the life of the process.
+	 * Position in the shake cycle: 0 applies distance order next, 1 price, 2 free spaces.
+	 * applySortOrder sets it to the order after the one it applies, so the popup, the start extra
+	 * and the shake share one cycle. A screen that opens without any order starts it at distance.
 	 */
 	public static int code = 0;
 	/**
@@ -99,6 +101,25 @@
 	private List<SearchParkingList.Data> getmapParkinglist = null;
 	private MyParkAdapter mAdapter;
 
+	/** No order applied: the list keeps the order it was delivered in. */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_DISTANCE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_SPACES = 2;
+	/** Number of orders the shake cycles through. */
+	private static final int SORT_COUNT = 3;
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_LIST = "state_list";
+
+	/**
+	 * The order currently applied to getmapParkinglist, or SORT_NONE while the list is still in
+	 * its delivered order. Every path that sorts goes through applySortOrder, which keeps this,
+	 * select1, code and the sort label in step.
+	 */
+	private int currentSort = SORT_NONE;
+	/** State saved before the activity was recreated, read once by initValues. */
+	private Bundle restoredState = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +127,7 @@
 		inflate = layoutInflater.inflate(R.layout.main_findcar_listmode, null);
 		setContentView(inflate);
 		NavigatorInert.insert(this);
+		restoredState = savedInstanceState;
 		findViews();
 		initValues();
 		bindEvents();
@@ -119,11 +141,13 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast replaces the whole list; the new list is shown in its delivered order
-			// until the user picks a sort again.
+			// The broadcast replaces the whole list. The order in use is applied again to the new
+			// list, so it matches the highlighted option; with no order in use, the new list is
+			// shown in its delivered order.
 			if (intent.getAction().equals("searchaction")) {
 				getmapParkinglist = intent
 						.getParcelableArrayListExtra("searchparkinglist");
+				applySortOrder(currentSort);
 				IxdavoParkingList.this.setListAdapter(getmapParkinglist);
 
 				// The hint shows the stored "key" preference when it is non-empty, otherwise
@@ -162,17 +186,30 @@
 		shakeListener.setOnShakeListener(new Shakelistener());
 
 		//获取list数据
-		getmapParkinglist = getIntent()
-				.getParcelableArrayListExtra("searchparkinglist");
-		//跳转时传入的标示，1 表示按价格排序
-		int getCode = getIntent().getIntExtra("code", 0);
-		// Only 1 is handled; the price sort runs before the first adapter is set, so the list
-		// first appears by price. Any other value keeps the delivered order.
-		switch (getCode) {
-			case 1:
-				select1 = 1;
-				Price_Screen();
-				break;
+		if (restoredState != null && restoredState.containsKey(STATE_LIST)) {
+			// Recreated, for example after rotation: the list comes back as it was shown,
+			// including one delivered by a later broadcast, with the order that was applied.
+			getmapParkinglist = restoredState.getParcelableArrayList(STATE_LIST);
+			applySortOrder(restoredState.getInt(STATE_SORT, SORT_NONE));
+		} else {
+			getmapParkinglist = getIntent()
+					.getParcelableArrayListExtra("searchparkinglist");
+			//跳转时传入的标示，1 表示按价格排序
+			int getCode = getIntent().getIntExtra("code", 0);
+			// Only 1 is handled; the price sort runs before the first adapter is set, so the list
+			// first appears by price and the next shake moves on to free spaces. Any other value
+			// keeps the delivered order.
+			switch (getCode) {
+				case 1:
+					applySortOrder(SORT_PRICE);
+					break;
+			}
+		}
+		restoredState = null;
+		// A screen that opens in the delivered order starts the shake cycle at distance instead
+		// of wherever an earlier screen left the static code.
+		if (currentSort == SORT_NONE) {
+			code = SORT_DISTANCE;
 		}
 		//设置适配器
 		setListAdapter(getmapParkinglist);
@@ -221,21 +258,8 @@
 				// Popup positions match the sort indexes: 0 distance, 1 price, 2 free spaces.
 				// Other positions change no order and leave the popup open.
 				select1 = position;
-				switch (position) {
-					case 0:
-						Distance_Screen();
-						mPopupWindow.dismiss();
-						break;
-					case 1:
-						Price_Screen();
-						mPopupWindow.dismiss();
-						break;
-					case 2:
-						ParkNum_Screen();
-						mPopupWindow.dismiss();
-						break;
-					default:
-						break;
+				if (applySortOrder(position)) {
+					mPopupWindow.dismiss();
 				}
 				// Runs for every position, so the list is redrawn even when no sort ran.
 				setListAdapter(getmapParkinglist);
@@ -254,6 +278,44 @@
 				openActivity(ParkDetailActivity.class, parkdetaiBundle);
 			}
 		});
+	}
+
+	/**
+	 * Applies one of the orders to the list in place and records it: currentSort, select1 (which
+	 * the popup highlights), code (the shake then moves on to the following order) and the sort
+	 * label all end up naming the same order. Returns false and changes nothing for SORT_NONE or
+	 * any other value outside 0 to 2.
+	 */
+	private boolean applySortOrder(int order) {
+		switch (order) {
+			case SORT_DISTANCE:
+				Distance_Screen();
+				break;
+			case SORT_PRICE:
+				Price_Screen();
+				break;
+			case SORT_SPACES:
+				ParkNum_Screen();
+				break;
+			default:
+				return false;
+		}
+		currentSort = order;
+		select1 = order;
+		code = (order + 1) % SORT_COUNT;
+		showSortLabel(order);
+		return true;
+	}
+
+	/**
+	 * Shows the name of the applied order beside the arrow above the list, taken from the same
+	 * array as the popup rows, so the label reads like the option that was picked.
+	 */
+	private void showSortLabel(int order) {
+		String[] names = getResources().getStringArray(R.array.screen);
+		if (order >= 0 && order < names.length) {
+			mTextRange.setText(names[order]);
+		}
 	}
 
 	//根据距离排序
@@ -408,6 +470,18 @@
 		unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list on screen and its order across recreation, since the intent extra holds
+		// only the first results and would bring back a replaced list in its delivered order.
+		outState.putInt(STATE_SORT, currentSort);
+		if (getmapParkinglist != null) {
+			outState.putParcelableArrayList(STATE_LIST,
+					new ArrayList<SearchParkingList.Data>(getmapParkinglist));
+		}
+	}
+
 	/**
 	 * 摇一摇的类
 	 */
@@ -425,29 +499,22 @@
 				public void run() {
 					// 返回至列表顶部
 					setListViewPos(0);
-					// Each shake applies the order for the current code and then advances it:
-					// distance → price → free spaces → distance. For example, starting at 0, three
-					// shakes give distance, then price, then free-space order.
-					switch (code) {
-						case 0:
+					// Each shake applies the order that follows the one applied last, whichever
+					// path applied it: distance → price → free spaces → distance. For example,
+					// after price is picked in the popup, the next shake gives free-space order.
+					int next = code;
+					switch (next) {
+						case SORT_DISTANCE:
 							ToastHelper.showShortToast(IxdavoParkingList.this, "按距离排序");
-							select1 = 0;
-							Distance_Screen();
-							code = 1;
 							break;
-						case 1:
+						case SORT_PRICE:
 							ToastHelper.showShortToast(IxdavoParkingList.this, "按价格排序");
-							select1 = 1;
-							Price_Screen();
-							code = 2;
 							break;
-						case 2:
+						case SORT_SPACES:
 							ToastHelper.showShortToast(IxdavoParkingList.this, "按空车位数排序");
-							select1 = 2;
-							ParkNum_Screen();
-							code = 0;
 							break;
 					}
+					applySortOrder(next);
 					setListAdapter(getmapParkinglist);
 					vibrator.cancel();// 结束震动
 					// Detection resumes only after the reorder is shown and the vibration has
